A blind slot with half-round ends is the most common milled recess after the round blind hole, yet it comes back as an unknown recess with the warning "Keine runde Sacklochwand". SLOT already exists as a type but is never assigned. Such recesses should be recognised as SLOT, with true overall width, length and floor area, and the report should name them and give width, length, depth and status. Rounded-corner pockets and slots running out at an edge must stay unclassified as today, and blind holes unchanged. Identities derived from size may change for recognised slots.

When the floor of a recess touches cylindrical walls, the present code knows exactly one good outcome. The radii are reduced to distinct values, and if one radius between 0.4 and 80.0 mm remains and the floor is round, the feature becomes a BLIND_HOLE. Everything else leaves with the warning "Keine runde Sacklochwand". A slot with two half-round ends has one wall radius too, but it is not round, so it always ends there. The comment at the type codes confirms it: the only upgrades it names are BLIND_HOLE, ENGRAVING_CANDIDATE and POCKET.

The obvious test would compare the measured extents of the floor with the wall diameter. I don't trust those extents for this shape. They are probably taken from the corner points of the floor whenever there are at least three, and a slot made of two lines and two arcs has four corners, all at the ends of the straight sides. The half-round ends would then be missing from length and area, and a slot lying at an angle would be measured by its bounding box. The face also carries a perimeter and a boundary area, which probably follow the real arcs, and neither depends on how the slot is turned.

Those two values and the radius are enough. A strip of width 2r with straight sides of length c has perimeter 2πr + 2c and area πr² + 2rc. Eliminating c gives an area of r times the perimeter minus πr², and c itself is half the perimeter minus πr. So I can ask whether the measured area matches the one that perimeter and radius demand, and read the length from the same numbers. Counting cylinders or checking the order of edges would be more fragile, because an exporter may split an arc into several pieces without changing the shape.

Take a radius of 3 mm and straight sides of 20 mm. The perimeter is about 58.85 mm and the area about 148.27 mm². Today this floor is not round and gets the warning. With the new test, 3 × 58.85 − 28.27 gives 148.27 as well, the straight length is 20, and the feature becomes a SLOT that is 6 mm wide and 26 mm long with an area of 148.27 mm².

A 20 × 12 mm pocket with 3 mm corner radii is the useful counterexample, because it has the same perimeter of about 58.85 mm. Its area is about 232.27 mm², 84 mm² more than the strip, so it keeps the present warning. A slot that runs out at the sheet edge has only one round end, and its area falls short of the strip by about 0.43 r². I therefore tie the tolerance to the radius, at 0.05 r², instead of to the total area: a percentage of the area would let a long open slot through. Small losses from sampled arcs stay far below that limit.

A perimeter or area that could not be measured is NaN, every comparison with it is false, and the feature keeps its warning. The straight length must also exceed SEPARATE_MM, so a circle split into several arcs does not turn into a slot of almost no length. The blind-hole test still runs first with the same radius range, so its result does not change. Confidence and status follow the blind hole: HIGH or MEDIUM depending on the known side, and OK.

The report needs its own case. SLOT would otherwise fall into the general branch and print "Vertiefung" with the bare type code and no size. Since the width and length are corrected, an identity built from the size probably changes for these features; that is the price of correct dimensions and only touches recesses that were unknown before. Whether anything downstream of recognize in Cad3dFeatures.kt needs a case for SLOT still has to be checked.

A test should pin down the 6 × 26 mm slot, the same slot turned by some angle, the rounded pocket with the equal perimeter, a slot open at one end, and an ordinary blind hole that still reports its diameter. The report line for a slot deserves an assertion too, including the case where the depth is not finite and its part is dropped.

@@ -18,7 +18,8 @@
  */
 object SurfaceRecess {
     // Type codes written to SurfaceFeature.type and matched by line; featureOf starts every
-    // feature as UNKNOWN_RECESS and may upgrade it to BLIND_HOLE, ENGRAVING_CANDIDATE or POCKET.
+    // feature as UNKNOWN_RECESS and may upgrade it to BLIND_HOLE, SLOT, ENGRAVING_CANDIDATE or
+    // POCKET.
     const val THROUGH_CUT = "THROUGH_CUT"
     const val THROUGH_HOLE = "THROUGH_HOLE"
     const val SLOT = "SLOT"
@@ -125,6 +126,14 @@
         BLIND_HOLE -> listOf(
             "Sackloch",
             feature.diameterMm.takeIf { it.isFinite() }?.let { "Ø ${GeometryFormat.mm(it)} mm" },
+            feature.depthMm.takeIf { it.isFinite() }?.let { "Tiefe: ${GeometryFormat.mm(it)} mm" },
+            "Status: ${feature.status}",
+        )
+        // Width and length are the overall dimensions, half-round ends included.
+        SLOT -> listOf(
+            "Langloch",
+            feature.widthMm.takeIf { it.isFinite() }?.let { "Breite: ${GeometryFormat.mm(it)} mm" },
+            feature.lengthMm.takeIf { it.isFinite() }?.let { "Länge: ${GeometryFormat.mm(it)} mm" },
             feature.depthMm.takeIf { it.isFinite() }?.let { "Tiefe: ${GeometryFormat.mm(it)} mm" },
             "Status: ${feature.status}",
         )
@@ -552,10 +561,21 @@
             // Radien, die sich um weniger als 0,05 mm unterscheiden, zählen als ein Radius.
             val radii = cylinders.map { it.radius }.distinctBy { (it * 20.0).toInt() }
             // The diameter comes from the wall radius, not from the extents of the bottom face.
-            if (radii.size == 1 && radii.first() in 0.4..80.0 && round) {
+            val radius = radii.singleOrNull()?.takeIf { it in 0.4..80.0 }
+            if (radius != null && round) {
                 return base.copy(
                     type = BLIND_HOLE, confidence = if (manufacturingSideKnown) HIGH else MEDIUM,
-                    status = OK, warnings = reviews, diameterMm = radii.first() * 2.0,
+                    status = OK, warnings = reviews, diameterMm = radius * 2.0,
+                )
+            }
+            // The corner points of a slot leave out its round ends, so its dimensions are taken
+            // from the wall radius and the exact boundary instead.
+            val straight = radius?.let { slotStraight(item.face, it) }
+            if (radius != null && straight != null) {
+                return base.copy(
+                    type = SLOT, confidence = if (manufacturingSideKnown) HIGH else MEDIUM,
+                    status = OK, warnings = reviews, widthMm = radius * 2.0,
+                    lengthMm = straight + radius * 2.0, areaMm2 = item.face.boundaryArea,
                 )
             }
             return base.copy(warnings = reviews + "Keine runde Sacklochwand")
@@ -582,6 +602,17 @@
             )
             else -> base.copy(warnings = reviews + "Keine sichere Klasse")
         }
+    }
+
+    // Length of the straight sides if the floor is a strip of width 2r with two half-round ends,
+    // otherwise null. Such a strip with perimeter P has the area r·P − π·r²; a rectangle with
+    // rounded corners has more, a slot open at one end about 0.43·r² less. A perimeter or area of
+    // NaN fails both comparisons.
+    private fun slotStraight(face: Face, radius: Double): Double? {
+        val straight = face.perimeter / 2.0 - Math.PI * radius
+        val stripArea = radius * face.perimeter - Math.PI * radius * radius
+        val matches = abs(face.boundaryArea - stripArea) <= 0.05 * radius * radius
+        return straight.takeIf { matches && it > SEPARATE_MM }
     }
 
     // The id is the position-and-size signature; when two features share one, both lose the id and
